setConnectListener is public, but every call builds and registers another Bluetooth state receiver. If it is called again after startup, each adapter, bond and A2DP broadcast is handled twice or more. Calling it repeatedly should leave exactly one receiver registered for the life of the process.

Today setConnectListener creates a fresh BluetoothStateReceiver on each call and registers it for ACTION_STATE_CHANGED, ACTION_BOND_STATE_CHANGED and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. Nothing remembers the earlier instance. The comment in onCreate even admits that calling a setter again registers a second receiver. The location and connect-notice setters are private and only run once from onCreate, so they are not exposed. setConnectListener is public, though, and is probably called from elsewhere, for example after Bluetooth permission is granted. Take one call from onCreate and a second one later. Today that leaves two receiver instances, and a single adapter-off broadcast reaches BluetoothStateReceiver.onReceive twice. Any connect or notification logic inside it then runs twice.

I want the method to be idempotent. I'll keep the registered receiver in an instance field, and return early once it is set. Unregistering the old receiver and registering a new one would also stop the duplication. But it would briefly drop broadcasts and gain nothing, because the receiver has no per-call state. Keeping the field on the Application instance fits, since the Application lives as long as the process and the receiver is never unregistered anyway. I'll log the skipped call at level 10, the same debug level onCreate already uses, so a redundant caller still shows up in logs.

I store the receiver in the field right after constructing it, before registerReceiver. The whole method stays one readable block. registerReceiver for these system actions does not normally fail, so the field can't point at an unregistered receiver in practice. The comment in onCreate becomes false once this is done. It needs to say that setConnectListener ignores later calls and that the other two setters only run from onCreate.

With the new lines, the first call from onCreate sets the field and registers one receiver. A later call finds the field non-null, logs, and returns, so an adapter-off broadcast reaches onReceive exactly once. A test should call setConnectListener twice on a created application. It should then check that a single ACTION_STATE_CHANGED broadcast is delivered to one receiver only.

@@ -157,8 +157,8 @@
         boolean logging = false;
         barista.debug(logging);
         Barista.start(getApplicationContext());
-        // Each of these setters builds a new receiver, so calling one again registers a second
-        // receiver for the same actions.
+        // setConnectListener keeps the Bluetooth receiver it registers and ignores later calls.
+        // The location and connect-notice setters are private and run only from here.
         setConnectListener();
         setLocationStateListener();
         setConnectNoticeListener();
@@ -254,8 +254,20 @@
         }
     }
 
+    /**
+     * The Bluetooth state receiver registered by setConnectListener, or null before its first call.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = null;
+
     public void setConnectListener() {
+        // This method is public and may be called again after onCreate. A second receiver would
+        // handle every adapter, bond and A2DP broadcast twice, so later calls do nothing.
+        if (bluetoothStateReceiver != null) {
+            MyLogger.getInstance().debugLog(10, "MyApplication setConnectListener: receiver already registered, skip.");
+            return;
+        }
         BroadcastReceiver bluetoothStateBroadcastReceiver = new BluetoothStateReceiver();
+        bluetoothStateReceiver = bluetoothStateBroadcastReceiver;
         IntentFilter intentFilter = new IntentFilter();
         // One receiver handles adapter on/off, pairing changes and A2DP connection changes.
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
